The four achievement calls that take a step count hand whatever count they get straight to the games client. Nothing stops a caller from passing zero or a negative number. Such a count never moves an achievement forward, and it is almost always a caller bug.

For two of these calls the caller never sees the outcome, because the pending result is thrown away. A mistake there just goes unnoticed.

A non-positive count should fail at once, before anything is queued. The error should name the achievement and the bad count. Positive counts must behave exactly as they do now.

Today each of the four overloads that take an `int steps` builds one call object (`eb`, `ec`, `ed` or `ee`) from the id and the count and runs it with `googleApiClient.execute`. The count is never looked at on the way through. The two `void` overloads drop the `PendingResult` that `execute` returns. The two that return `PendingResult<...b_2>` hand it back to the caller. In every case the count goes to the games client untouched.

A step count of zero or less describes no progress, so there is nothing sensible for an achievement to do with it. The weak spot is the `void` variants. Whatever the games client later makes of a bad count lands in a result nobody holds, so the caller's mistake is silent. The returning variants are a little better, but the caller still only learns about the problem after a round trip, if at all.

I want to reject such counts synchronously with an `IllegalArgumentException`, before the call object is even constructed. This is the usual contract for bad arguments in Java. It surfaces in the caller's stack trace at the line that made the mistake, and it costs nothing on the normal path.

One alternative is to clamp the count to one. That would quietly change what the caller asked for, and it would still hide the bug. Another is to report the failure through the returned result. That only works for the two returning variants, and it would need a failed result type built here, which this class does not construct anywhere; failed results are produced inside the call objects. A third option is to push the check into `eb` through `ee` themselves. That spreads one rule over four classes outside this one, and it would run only when the call executes rather than up front. Checking here keeps the rule in the single place that all four entry points pass through.

To keep the four entry points consistent, I put the check in one private static helper, `requirePositiveSteps(String achievementId, int steps)`, at the end of the class. Each of the four overloads calls it as its first statement. The message names the achievement id as well as the count, since a game often drives several achievements from one code path and the id tells the developer which call was wrong.

Some examples:
- `a(client, "ach1", 3)` builds `eb` with 3 and executes it, both today and afterwards. Nothing changes for positive counts.
- `a(client, "ach1", 0)` today builds `eb` with 0, executes it and discards the result. With the check it throws `IllegalArgumentException` with the message "Steps for achievement ach1 must be positive, got 0", and nothing is executed.
- `d(client, "x", -2)` today returns a `PendingResult`. Afterwards it throws with "Steps for achievement x must be positive, got -2".

Edge cases: the boundary is `steps <= 0`, so 1 is accepted and 0 is rejected. `Integer.MAX_VALUE` passes through as before. I leave any upper limit to the games client, since this class knows nothing about an achievement's total steps. A null `achievementId` with a positive count behaves exactly as it does now. With a bad count, a null id just prints as "null" in the message, which is harmless. The overloads without a step count, the Intent getter and the load call are untouched. The header comment still holds, because it only says the count is wrapped where given.

The caller-visible change is the new exception for non-positive counts on all four step overloads. Callers who pass valid counts get identical behaviour. Tests should cover:
- each of the four overloads with 0 and with a negative count, asserting the exception and its message;
- that the client's `execute` is never invoked in those cases;
- that a count of 1 still reaches `execute` with the same call type as before.

@@ -34,6 +34,8 @@
 
     @Override
     public final void a(GoogleApiClient googleApiClient, String achievementId, int steps) {
+        // The PendingResult is dropped, so a bad count has to be reported here or not at all.
+        requirePositiveSteps(achievementId, steps);
         googleApiClient.execute(new eb(this, achievementId, googleApiClient, achievementId, steps));
     }
 
@@ -44,6 +46,7 @@
 
     @Override
     public final PendingResult<com.google.android.gms.games.achievement.b.b_2> b(GoogleApiClient googleApiClient, String achievementId, int steps) {
+        requirePositiveSteps(achievementId, steps);
         return googleApiClient.execute(new ec(this, achievementId, googleApiClient, achievementId, steps));
     }
 
@@ -54,6 +57,8 @@
 
     @Override
     public final void c(GoogleApiClient googleApiClient, String achievementId, int steps) {
+        // The PendingResult is dropped, so a bad count has to be reported here or not at all.
+        requirePositiveSteps(achievementId, steps);
         googleApiClient.execute(new ed(this, achievementId, googleApiClient, achievementId, steps));
     }
 
@@ -64,6 +69,21 @@
 
     @Override
     public final PendingResult<com.google.android.gms.games.achievement.b.b_2> d(GoogleApiClient googleApiClient, String achievementId, int steps) {
+        requirePositiveSteps(achievementId, steps);
         return googleApiClient.execute(new ee(this, achievementId, googleApiClient, achievementId, steps));
     }
+
+    /*
+     * Every step-taking call sends its count straight to the games client. A count of zero or less
+     * never moves an achievement forward, and for the void variants, which drop their
+     * PendingResult, whatever the games client makes of it is never seen by the caller. Such counts
+     * are rejected here, before anything is executed, naming the achievement so the caller can find
+     * the bad call.
+     */
+    private static void requirePositiveSteps(String achievementId, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException(
+                    "Steps for achievement " + achievementId + " must be positive, got " + steps);
+        }
+    }
 }
